When no location fix is available, the experts screen waits forever. The initial load, pull-to-refresh, load-more and the filter events all keep retrying every second with no end. Meanwhile the refresh spinner, the load-more footer or the full-page loading view stays on screen indefinitely, and the user is never told why nothing appears.

The screen should stop waiting after a bounded time (about fifteen seconds), end whichever progress indicator is showing, and tell the user that the current location could not be obtained. The user can then retry by refreshing or changing a filter. When a fix arrives in time, nothing should change.

Every request this fragment makes to load experts needs a location first. `loadData`, `expertLoadMore` and `nearbyExpertFiltrate` each ask `MyLocationManager` for the current location. If it is null, each posts a runnable on `mHandler` that calls the same method again after `waitTime` milliseconds, which is 1000. There is no exit from that loop other than a location appearing or the fragment being destroyed, when `onDestroy` removes all callbacks. On a device with location off or no fix indoors, the loop simply never ends.

That would be harmless if nothing were on screen meanwhile, but each entry point other than the initial load has a visible indicator that only the request's callback turns off. The filter events in `onEvent` show a `PageLoadingView` before calling `nearbyExpertFiltrate`, and only that request's `onFinished` dismisses it. So with no fix the loading view covers the page for as long as the user keeps the screen open. A pull-to-refresh sets the spinner going, and only the recommendation request's `onFinished` in `loadData` stops it. Load-more leaves the footer in its loading state until `expertLoadMore`'s `onFinished` calls `listView.stopLoadMore()`. In all three cases the user sees endless progress with no explanation.

What I want is a bound on the wait. After a fixed number of retries, each loop ends its own indicator and shows a short hint that the location is unavailable. Pulling to refresh or picking a filter again then starts a fresh wait. If a fix arrives within the bound, the request goes out exactly as today.

To count retries I pass the count along the chain instead of keeping it in a field. Each of the three methods gets an overload that takes `final int waited`. The existing no-argument method stays and simply calls it with 0. The posted runnable calls the overload with `waited + 1`.

I prefer this over a shared counter field for two reasons. The three loops can run at the same time, for instance a filter event arriving while the initial load is still waiting. A single field would let one loop reset or exhaust another's budget. It would also have to be reset at every entry point by hand. Keeping the no-argument signatures means `onEvent`, the refresh listener, the load-more listener and `onActivityCreated` need no change and still start from zero.

The bound lives in a new field, `maxWaitCount`, set to 15, next to `waitTime`. The check is `waited >= maxWaitCount`, made only in the null-location branch, before posting the next retry. The first attempt runs with `waited` 0, and retries run with 1 through 15. If the location is still null at the attempt with `waited` 15, the loop gives up. That means 15 retries, roughly 15 seconds with `waitTime` at 1000. I keep it as a field rather than a literal so the relation to `waitTime` is stated in one place, and I say so in its comment.

What each loop does on giving up follows from what it left on screen. `loadData` calls `expert_refreshlayout.setRefreshing(false)`, because no recommendation request is sent whose `onFinished` would do it. `expert_refreshlayout` is assigned in `initViews`, which runs right after the first `loadData` call in `onActivityCreated`, so by the time fifteen seconds have passed it is set. `expertLoadMore` calls `listView.stopLoadMore()`, mirroring its own `onFinished`. `nearbyExpertFiltrate` calls `mPageLoadingView.dismiss()`, mirroring its `onFinished`. `onEvent` assigns the loading view just before calling the method, so it is set there too. Each then returns without posting another runnable, so the loop really stops.

The message goes through one small private helper, `showLocationUnavailable`, so the three loops show the same text. It uses `Utils.showHintDialog(getActivity(), ...)`, which the filter path already uses for its empty-result hint. The text is in Chinese like that existing hint. The helper goes at the end of the class and needs no new import.

Several comments describe the unbounded loop and would become false. The class header says the three methods re-post themselves until `MyLocationManager` has a location. The javadoc on `onEvent` says the loading view is dismissed in `nearbyExpertFiltrate`'s `onFinished`. The javadocs on `expertLoadMore` and `nearbyExpertFiltrate`, and the leading comment in `loadData`, describe waiting with no limit. I update each one to mention the limit and the give-up path. The comment on `waitTime` itself stays accurate.

Consider a filter event with no fix for a full minute. Today the loading view shows at once, the method re-posts itself about sixty times, and the view stays up the whole minute and beyond until a fix comes. With the bound, the view is dismissed at the attempt with `waited` 15, about fifteen seconds in, the hint dialog appears, and no further runnables are queued. Now suppose the fix appears just before the third retry. Today the request goes out on that retry. With the bound it does the same, because `waited` is 3 and the limit check never triggers. The request uses the same filters and `page`, and the same callbacks run.

Giving up changes no paging state. `page` is only advanced in `onSuccess`, so after a failed load-more the next attempt asks for the same page. `setCanLoadMore` is not touched, so the footer still allows another try. After a failed filter event, the sex and age filters have already been stored in the fields. A later refresh or load-more will use them, which matches how the filters behave today once a request does go out.

One edge case remains. If two loops are waiting at once, for example the initial load and a filter event, both can give up and each shows the hint. That means two dialogs in quick succession. I accept this because each loop has its own indicator to clean up and the situation is rare. A pull-to-refresh during a pending `loadData` wait likewise starts a second loop from zero. That is no worse than today, where both loops would poll forever, and now both end.

`onDestroy` still removes all callbacks and messages from `mHandler`, so a loop that is mid-wait when the fragment goes away neither gives up nor shows a dialog on a dead activity. The give-up path runs only from a runnable posted on that handler, or on the very first call, and the first call can never give up since `waited` is 0 there.

A test should pin down both sides of the bound with a location manager that returns null. After advancing the handler clock by 15 retries, the refresh spinner is stopped, the load-more footer is stopped, or the loading view is dismissed, depending on the entry point. The hint is shown once and nothing further is posted. It should also check that a location appearing at or before the fifteenth retry sends the web request with the current `page` and filters and shows no hint. Finally it should check that the no-argument entry points still start from a count of zero on each call.

@@ -2,7 +2,8 @@
  * Shows two lists of experts in one adapter: recommended experts as header rows and a paged list
  * of nearby experts as ordinary rows. Every request first needs a location, so loadData,
  * expertLoadMore and nearbyExpertFiltrate each re-post themselves on mHandler every waitTime ms
- * until MyLocationManager has one. Pull-to-refresh reloads both lists, load-more appends the next
+ * until MyLocationManager has one, giving up after maxWaitCount retries by ending their progress
+ * indicator and telling the user. Pull-to-refresh reloads both lists, load-more appends the next
  * nearby page, and FirstEvent posts change the filters and reload page 1. The page field and the
  * four filter fields are shared by all nearby queries, and the follow buttons index into
  * recommendList and nearbyList by adapter position.
@@ -67,6 +68,11 @@
 	 */
 	private int waitTime = 1000;
 	/**
+	 * How many times a request retries while the location manager has no fix before it gives up.
+	 * With waitTime 1000 this is about 15 seconds of waiting.
+	 */
+	private int maxWaitCount = 15;
+	/**
 	 * Filter values sent as strings with every nearby query. Events 3 to 5 replace only the sex
 	 * filter, and event 6 reads all four from shared preferences.
 	 */
@@ -95,7 +101,8 @@
 
 	/**
 	 * Codes 3, 4 and 5 each set a different sex filter and 6 the custom filter, and restart from
-	 * page 1; any other code is ignored. The loading view shown here is dismissed in nearbyExpertFiltrate's onFinished.
+	 * page 1; any other code is ignored. The loading view shown here is dismissed in nearbyExpertFiltrate's onFinished,
+	 * or when nearbyExpertFiltrate gives up waiting for a location.
 	 */
 	public void onEvent(FirstEvent event) {
 		switch (event.getMsg()) {
@@ -205,16 +212,27 @@
 	
 	/**
 	 * Fetches the next nearby page with the current filters, waiting waitTime ms and trying again
-	 * while no location is known.
+	 * while no location is known, at most maxWaitCount times.
 	 */
 	private void expertLoadMore() {
+		expertLoadMore(0);
+	}
+
+	private void expertLoadMore(final int waited) {
 		Location location = MyLocationManager.getInstance()
 				.getCurrentLocation();
 		if (location == null) {
+			if (waited >= maxWaitCount) {
+				// No fix after maxWaitCount retries: end the load-more state so the footer does
+				// not spin forever. page is unchanged, so the next load-more asks for it again.
+				listView.stopLoadMore();
+				showLocationUnavailable();
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					expertLoadMore();
+					expertLoadMore(waited + 1);
 				}
 			}, waitTime);
 		} else {
@@ -296,16 +314,28 @@
 	
 	/**
 	 * Reloads nearby experts after a filter event, using the same retry-while-no-location loop.
-	 * The loading view stays up through any retries until onFinished.
+	 * The loading view stays up through any retries until onFinished, or until the loop gives up
+	 * after maxWaitCount retries.
 	 */
 	private void nearbyExpertFiltrate() {
+		nearbyExpertFiltrate(0);
+	}
+
+	private void nearbyExpertFiltrate(final int waited) {
 		Location location = MyLocationManager.getInstance()
 				.getCurrentLocation();
 		if (location == null) {
+			if (waited >= maxWaitCount) {
+				// No request is sent, so onFinished will not run; dismiss the loading view that
+				// onEvent showed here instead.
+				mPageLoadingView.dismiss();
+				showLocationUnavailable();
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					nearbyExpertFiltrate();
+					nearbyExpertFiltrate(waited + 1);
 				}
 			}, waitTime);
 		} else {
@@ -351,15 +381,26 @@
 	}
 	// 获取 达人推荐 达人附近 列表
 	private void loadData() {
-		// Polls for a location every waitTime ms, then sends two independent requests: the nearby
-		// page and the recommendation list.
+		loadData(0);
+	}
+
+	private void loadData(final int waited) {
+		// Polls for a location every waitTime ms, at most maxWaitCount times, then sends two
+		// independent requests: the nearby page and the recommendation list.
 		Location location = MyLocationManager.getInstance()
 				.getCurrentLocation();
 		if (location == null) {
+			if (waited >= maxWaitCount) {
+				// Giving up: stop the refresh spinner a pull-to-refresh may have started, since
+				// no recommendation request is sent whose onFinished would stop it.
+				expert_refreshlayout.setRefreshing(false);
+				showLocationUnavailable();
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
+					loadData(waited + 1);
 				}
 			}, waitTime);
 		} else {
@@ -487,4 +528,12 @@
 				});
 	}
 
+	/**
+	 * Tells the user that no location arrived within maxWaitCount retries, so the experts could
+	 * not be loaded. Pulling to refresh or changing a filter starts a new wait.
+	 */
+	private void showLocationUnavailable() {
+		Utils.showHintDialog(getActivity(), "无法获取当前位置，请稍后重试");
+	}
+
 }
